Tapping cancel or the backdrop again while the download sheet is sliding down restarts the slide-out and can dismiss the popup more than once. A repeating slide-out animation would also dismiss it partway through. Each showing should close exactly once, when the slide-out finishes, and the sheet should still work after it is shown again.

Today `onClick` handles both the cancel button and taps on the container. Each call loads a fresh `slide_out_to_bottom` animation, starts it on `mLLContent`, and only then attaches the listener. Nothing records that a close is already under way. A second tap during the slide-out therefore replaces the running animation with a new one, and the panel jumps back to the start of its slide. The listener also calls `dismiss()` in `onAnimationRepeat` as well as in `onAnimationEnd`, so an animation that repeats would dismiss the popup before it has finished sliding. If the replaced animation still reports its end, `dismiss()` runs twice.

I want a single `mClosing` flag. `onClick` sets it on the first call and returns early on later calls, so one showing leads to one slide-out and one dismissal. I also considered disabling the buttons and the container while closing. That means touching three views and restoring them on reshow, while the flag covers all three entry points at once. `showAtLocation` resets the flag, so a popup instance that is dismissed and shown again can still be closed. Dismissal moves to `onAnimationEnd` only, and `onAnimationRepeat` does nothing. I also attach the listener before calling `startAnimation`, so the callbacks are in place before the animation can begin.

The download button is unaffected, because it gets the caller's listener, not `this`. It still never goes through the slide-out. The class comment stays accurate: cancel and the container tap still slide the panel down and then dismiss.

Take a first tap on cancel followed by a tap on the container 100 ms later. Today the second tap restarts the slide from the top, and `dismiss()` may be called once or twice depending on which animation reports its end. With the flag, the second tap returns at once, the first animation runs to its end, and `dismiss()` is called once. A test should pin down that two quick `onClick` calls give exactly one dismissal, and that a second `showAtLocation` followed by `onClick` closes the sheet again.

@@ -25,6 +25,8 @@
 	private View mLLContent;
 	private Button btn_down;
 	private Button mBtnCancel;
+	// Set once a slide-out has started so further taps do not restart it or dismiss twice.
+	private boolean mClosing;
 
 
 	public PictureDownPopup(Context context) {
@@ -57,6 +59,7 @@
 
 	@Override
 	public void showAtLocation(View parent) {
+		mClosing = false;
 		super.showAtLocation(parent);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_in_from_bottom);
@@ -65,9 +68,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		Animation anim = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_out_to_bottom);
-		mLLContent.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -77,7 +83,7 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				dismiss();
+
 			}
 
 			@Override
@@ -85,5 +91,6 @@
 				dismiss();
 			}
 		});
+		mLLContent.startAnimation(anim);
 	}
 }
